The zombie index only gives back its high-water mark when the very last slot is freed. If slots near the end were freed earlier, they stay behind as a run of empty holes below `maxIndex()`. Every per-tick loop over `[0, maxIndex())` then keeps walking nulls, and later allocations fill those old holes instead of growing cleanly. For example, once every zombie is removed, `maxIndex()` can still be large while `liveCount()` is 0.

Freeing a tail slot should release all the empty slots directly behind it. `maxIndex()` would then always end on a live zombie, or be 0. A caller can also tell how many holes remain inside the range.

Today `free` handles two cases. A slot that is not the last one is pushed onto the head of a singly linked free chain held in `freeList` with `freeHead`. The last slot (`idx == maxIndex - 1`) just decrements `maxIndex` and is not linked. The code's own comment admits the gap: slots below the tail that were freed earlier "remain in the chain". So `maxIndex` drops by exactly one, even when the new last slot is already null.

The effect builds up. Allocate five zombies, so slots 0 to 4 are filled and `maxIndex` is 5. Free slot 2, then slot 3, then slot 4. The chain becomes 3 → 2, and the last free brings `maxIndex` to 4. The loops that walk `[0, maxIndex())` each tick now visit two nulls, at slots 2 and 3, at the end of the range. If every zombie is freed in ascending order, slots 0 to 3 go onto the chain and only slot 4 shrinks the range. That leaves `maxIndex()` at 4 with `liveCount()` at 0 and a chain of four holes that nothing will ever walk away from.

The fix is to keep trimming after the tail is freed: while the slot at `maxIndex - 1` is null, step `maxIndex` down. The catch is that each trimmed slot sits somewhere inside the free chain, not necessarily at its head. With a singly linked chain, removing it means scanning from `freeHead` to find its predecessor. That costs O(chain length) per trimmed slot and could degrade badly when many zombies die in one tick.

So I want the chain doubly linked. I keep `freeList` as the "next" array so the name and meaning do not shift. I add a parallel `freePrev` array with the same lifecycle: allocated in the constructor, filled with -1, and grown in `ensureCapacity` with its new tail filled with -1 as well. Unlinking any slot is then O(1). I put the chain work into two private helpers, `pushFree` and `unlinkFree`. `allocate` and the trim loop both remove slots through `unlinkFree`, so the head case and the middle case share one code path.

I considered leaving the chain singly linked and trimming lazily inside `allocate`, or rebuilding the chain only in `clear`. Neither fixes the iteration cost, because the trailing nulls stay inside `[0, maxIndex)` until something rebuilds them. A periodic full compaction that moves zombies into lower slots is also out. It would change `aiIndex` values behind the callers' backs, and callers keep an index on the zombie and check it with `isValid(z, ai)`. Trimming never moves a live zombie, so every index a caller holds stays correct.

The trim depends on an invariant I need to be sure of: a slot below `maxIndex` is null exactly when it is on the free chain. I check each path that touches a slot. The growth path in `allocate` hands out `maxIndex++` and fills it at once, so it never creates an unlinked null. A non-tail `free` pushes the slot. A tail `free` shrinks the range and trims, and each trimmed slot is null and therefore linked, so `unlinkFree` is valid for it. `clear` sets `maxIndex` to 0. So the loop `while (maxIndex > 0 && zombieRefs[maxIndex - 1] == null)` only ever unlinks slots that really are in the chain.

Trimming also gives a second invariant: every slot on the chain is below `maxIndex`. `allocate` can rely on that when it reuses the head, so no capacity check is needed there. I say so in the comment next to it.

`clear` needs one change. Today it nulls `zombieRefs` over `[0, maxIndex)` and resets `freeHead`, but leaves old links in `freeList`. That was harmless with a singly linked chain, because `free` overwrote the link before the chain read it again. With two link arrays, I prefer a clean rule: any slot not on the chain has -1 in both directions. Since every chain slot is below `maxIndex`, filling both link arrays over `[0, maxIndex)` with -1 restores that rule for the whole array. `generations` stays untouched, as its comment promises.

In `allocate` the reuse branch now calls `unlinkFree(idx)` instead of moving `freeHead` by hand. `unlinkFree` on the head sets `freeHead` to the next slot, clears that slot's `freePrev`, and resets both links of `idx` to -1. The result is what the existing code gets, plus the back link. The generation increment, `setAiIndex` and the `liveCount` bookkeeping do not change.

Here is the first example with the new lines. Slots 0 to 4 are filled, then slots 2, 3 and 4 are freed. The last free drops `maxIndex` to 4. Slot 3 is null, so it is unlinked and `maxIndex` becomes 3. Slot 2 is null too, so it is unlinked and `maxIndex` becomes 2. The chain is empty and `freeHead` is -1. The next `allocate` takes the growth path and returns slot 2, where the old code would have returned slot 3 from the chain head. The generation of slot 2 goes from 2 to 3, which is still odd for a live slot.

In the ascending free-all case, `maxIndex()` ends at 0 and the chain is empty, where today it ends at 4 with four chained holes.

Callers will notice one difference: `maxIndex()` can now fall by more than one on a single `free`. I think the callers cope. The AI system calls `idx.free(i)` inside a loop whose condition re-reads `idx.maxIndex()`, so a bigger drop only ends that loop sooner, and every slot skipped that way is null anyway. Its `ensureArraysCapacity(idx.maxIndex() + 1)` call before `allocate` is still enough: growth hands out the current `maxIndex`, and reuse hands out a slot below it. The bounds checks in `isValid` and `get` stay correct, because any slot at or above `maxIndex` is null.

I also add a small `holeCount()` accessor, equal to `maxIndex - liveCount`. It lets callers and tests see how fragmented the range is without walking it. I update the class javadoc, the field comments, and the `arrayRef`/`maxIndex` docs to state the new guarantee that the range ends on a live slot.

Tests should cover the following. After any sequence of frees, either `maxIndex() == 0` or `get(maxIndex() - 1) != null`. `holeCount()` always equals the number of nulls in `[0, maxIndex())`. Freeing every slot in any order leaves `maxIndex() == 0`. Freeing a middle slot and then the tail gives both back, and the next allocation grows from the trimmed end. A double `free` stays a no-op. After `clear`, allocation starts again at 0 and generations keep counting from where they were. Growth past the initial capacity of 1024 should also be tested, with frees on either side of the boundary, to check that `freePrev` grows in step with `freeList`.

@@ -9,6 +9,8 @@
  *
  * <ul>
  *   <li>通过 {@link #allocate(BaseZombie)} / {@link #free(int)} 分配与释放下标，释放的下标进入 free 链复用。</li>
+ *   <li>free 链为双向链表；释放尾部下标时会连同其后方已释放的空位一起收缩 {@code maxIndex}，
+ *       保证 {@code [0, maxIndex)} 的末位总是活跃位。</li>
  *   <li>每个下标带 {@code generation} 计数，分配与释放时各自增一次。</li>
  * </ul>
  *
@@ -25,11 +27,19 @@
     /** 下标 → 当前代数；活中 → 该代的奇数；释放时 +1 变为偶数。 */
     private int[] generations;
 
-    /** 已释放下标链（单向链表）。{@code freeHead == -1} 表示空。 */
+    /**
+     * 已释放下标链（双向链表）：{@code freeList} 为后继，{@code freePrev} 为前驱。
+     * {@code freeHead == -1} 表示空。不在链中的下标两个方向均为 -1。
+     */
     private int[] freeList;
+    private int[] freePrev;
     private int freeHead = -1;
 
-    /** 当前最高已用下标 + 1，用于决定是否需要新分配。 */
+    /**
+     * 当前最高已用下标 + 1，用于决定是否需要新分配。
+     * 不变式：{@code maxIndex == 0} 或 {@code zombieRefs[maxIndex - 1] != null}；
+     * free 链中的下标都小于 {@code maxIndex}，且 {@code [0, maxIndex)} 中的空位恰好都在链中。
+     */
     private int maxIndex = 0;
 
     /** 当前活跃僵尸数。 */
@@ -44,7 +54,9 @@
         zombieRefs = new BaseZombie[capacity];
         generations = new int[capacity];
         freeList = new int[capacity];
+        freePrev = new int[capacity];
         Arrays.fill(freeList, -1);
+        Arrays.fill(freePrev, -1);
     }
 
     /**
@@ -54,13 +66,13 @@
      * @return 分配到的下标
      */
     public int allocate(BaseZombie z) {
-        // A reused slot is taken from the head of the free chain and its link reset to -1; only
-        // when the chain is empty does the index grow past maxIndex.
+        // A reused slot is taken from the head of the free chain and both its links reset to -1;
+        // only when the chain is empty does the index grow past maxIndex.
         int idx;
         if (freeHead != -1) {
+            // The chain only holds slots below maxIndex, so the head needs no capacity check.
             idx = freeHead;
-            freeHead = freeList[idx];
-            freeList[idx] = -1;
+            unlinkFree(idx);
         } else {
             // The capacity is checked against the new maxIndex, so the slot just handed out always
             // fits within the arrays.
@@ -95,14 +107,14 @@
         zombieRefs[idx] = null;
         generations[idx]++;
         liveCount--;
-        // 尾部下标：直接缩小 maxIndex，不入 free 链
+        // 尾部下标：缩小 maxIndex，不入 free 链，并继续收回紧邻的已释放空位
         if (idx == maxIndex - 1) {
-            // Only the last slot shrinks maxIndex; slots below it that are already free remain in
-            // the chain and are reused by allocate.
+            // Shrinking continues past every already-free slot behind the tail, so maxIndex can
+            // drop by more than one; those slots are unlinked from the chain as they are passed.
             maxIndex--;
+            trimTail();
         } else {
-            freeList[idx] = freeHead;
-            freeHead = idx;
+            pushFree(idx);
         }
     }
 
@@ -111,8 +123,11 @@
      */
     public void clear() {
         if (maxIndex > 0) {
-            // Only [0, maxIndex) is nulled; the free chain links are not reset here.
+            // Only [0, maxIndex) is touched; every chain slot lies below maxIndex, so resetting
+            // the links over this range leaves no slot linked.
             Arrays.fill(zombieRefs, 0, maxIndex, null);
+            Arrays.fill(freeList, 0, maxIndex, -1);
+            Arrays.fill(freePrev, 0, maxIndex, -1);
         }
         freeHead = -1;
         maxIndex = 0;
@@ -125,17 +140,23 @@
     }
 
     /**
-     * 紧凑数组本身。遍历 {@code [0, maxIndex)} 即可；非活跃位为 null。
+     * 紧凑数组本身。遍历 {@code [0, maxIndex)} 即可；非活跃位为 null，但末位总是活跃位。
      * 调用方不得写入。
      */
     public BaseZombie[] arrayRef() {
         return zombieRefs;
     }
 
+    /** @return 最高活跃下标 + 1；无活跃僵尸时为 0。释放尾部下标时可能一次减少多于 1。 */
     public int maxIndex() {
         return maxIndex;
     }
 
+    /** @return {@code [0, maxIndex)} 内的空位数，即 free 链长度。 */
+    public int holeCount() {
+        return maxIndex - liveCount;
+    }
+
     public int liveCount() {
         return liveCount;
     }
@@ -145,6 +166,41 @@
     }
 
     // ===== 内部 =====
+
+    /** 收回尾部连续空位，直到末位为活跃位或索引为空。 */
+    private void trimTail() {
+        while (maxIndex > 0 && zombieRefs[maxIndex - 1] == null) {
+            maxIndex--;
+            // Every null slot below the old maxIndex is on the chain, so unlinking is valid.
+            unlinkFree(maxIndex);
+        }
+    }
+
+    /** 把下标压入 free 链头部。 */
+    private void pushFree(int idx) {
+        freeList[idx] = freeHead;
+        freePrev[idx] = -1;
+        if (freeHead != -1) {
+            freePrev[freeHead] = idx;
+        }
+        freeHead = idx;
+    }
+
+    /** 从 free 链任意位置摘除下标，并把它的两个方向都重置为 -1。 */
+    private void unlinkFree(int idx) {
+        int prev = freePrev[idx];
+        int next = freeList[idx];
+        if (prev == -1) {
+            freeHead = next;
+        } else {
+            freeList[prev] = next;
+        }
+        if (next != -1) {
+            freePrev[next] = prev;
+        }
+        freeList[idx] = -1;
+        freePrev[idx] = -1;
+    }
 
     private void ensureCapacity(int needed) {
         if (zombieRefs.length >= needed) return;
@@ -154,8 +210,11 @@
         zombieRefs = Arrays.copyOf(zombieRefs, newLen);
         generations = Arrays.copyOf(generations, newLen);
         int[] newFreeList = Arrays.copyOf(freeList, newLen);
-        // New tail entries are set to -1 so freeList matches the constructor's initial state.
+        // New tail entries are set to -1 so both link arrays match the constructor's initial state.
         Arrays.fill(newFreeList, freeList.length, newLen, -1);
         freeList = newFreeList;
+        int[] newFreePrev = Arrays.copyOf(freePrev, newLen);
+        Arrays.fill(newFreePrev, freePrev.length, newLen, -1);
+        freePrev = newFreePrev;
     }
 }
